Durations print only as one count of seconds, so a length of a day or more comes out as something like PT93784.005S, which nobody can read at a glance. We want a second ISO-8601 style text available on every duration that splits the same length into hours, minutes and seconds. Zero units should be left out, an empty duration should still print as PT0S, negative lengths must read unambiguously, and millisecond precision must be kept over the whole range. The existing toString text must stay exactly as it is, since callers may depend on it.

Today toString is the only printed form. It takes the signed millisecond count, starts a buffer with "PT", writes the digits, pads them, places the decimal point and closes with 'S'. Everything is expressed in seconds, however long the duration is. For 93784005 milliseconds that gives PT93784.005S, which is correct, but a person has to divide by 3600 and then by 60 to see that it means a little over a day.

I don't want to change what toString returns. It is public and final, and its text is probably logged, compared or parsed somewhere I would have to check. A reader of PT93784.005S may well not accept an H or M part. So the split form becomes a separate public method, toUnitString, and toString keeps its output for every input. Being final, the new method behaves alike for every duration, as toString does.

The seconds part of the new text has to follow the same rules as the present one: three fraction digits when the count is not a whole number of seconds, none when it is, and a leading zero below one second. Writing those rules a second time would invite the two forms to drift apart. I would rather move the present body into a private static helper, appendSeconds, that takes the buffer and a millisecond count. Then toString becomes the prefix plus one call, and toUnitString passes in whatever is left over after the minutes.

That body can't be reused untouched, because its padding assumes the number starts right after "PT". It uses fixed lengths of 7 and 6 and inserts zeros at index 3 or 2. Once hours and minutes precede the seconds, those numbers are wrong. Take 26 hours, 3 minutes and 5 milliseconds: the buffer would hold PT26H3M5, already longer than 6, so no padding would happen, and the point inserted three characters from the end would produce PT26H.3M5S. That is plainly broken.

So the helper records the buffer length on entry as start and measures everything from there. The first digit sits at start, or one further on when the count is negative and a minus sign comes first. Zeros go in at that index until four characters stand from it onwards. When the buffer holds only "PT", start is 2, so the first digit is at 2 or 3 and the minimum length is 6 or 7, exactly the present figures. That is why the toString text cannot shift. In the 26-hour example the leftover 5 becomes 0005 and then 0.005, giving PT26H3M0.005S.

The trimming and the decimal point need no new arithmetic. Both work back from the end of the buffer, and after padding the last three characters always belong to the seconds number. The whole-seconds test divides the count passed in by 1000, which is right for the leftover too, since whole minutes never affect the milliseconds. Only the comments there need rewording, because their examples include a prefix that the helper no longer writes.

For the split itself I use plain long division and remainder by two named constants. For 93784005 the hours are 26, the minutes 3 and the leftover 4005, so the new text is PT26H3M4.005S while toString still gives PT93784.005S. I stop at hours and do not go on to days: ISO 8601 puts days before the T, and a day is not always 24 hours on a calendar, which an exact millisecond count should not appear to claim.

Negative lengths need a decision. A single minus in front would mean negating the count, which overflows for Long.MIN_VALUE. Java's division and remainder keep the sign of the dividend, so each nonzero unit comes out negative by itself. Minus 90500 gives minus one minute and a leftover of minus 30500, printed as PT-1M-30.500S. The java.time.Duration class in the standard library signs its parts the same way, so the form is familiar. Long.MIN_VALUE comes out as PT-2562047788015H-12M-55.808S without any special case.

Zero units are skipped, so 3600000 prints as PT1H and 3605000 as PT1H5S. Skipping everything would leave a bare PT for an empty duration, so the seconds are also written when the whole count is zero, which gives PT0S. The condition looks at the full count as well as the leftover, otherwise an exact hour would gain a needless 0S. The cast to MillisDuration stays as it is in toString, so the new method has the same limit on subclasses that the class comment already states.

A test should pin both forms side by side. For toString, 0, 5, -5, 1500, 2000 and -2000 guard the moved padding, with PT0.005S and PT-0.005S as the most sensitive results. For the split form I would cover 0, an exact hour, an exact minute, an hour with seconds but no minutes, a leftover below one second after other units, the negative example above, and both ends of the long range.

@@ -1,11 +1,15 @@
 /*
  * Compares, hashes and prints durations by the millis field of MillisDuration, to which every
  * instance is cast, so any other subclass fails with ClassCastException. toString builds an
- * ISO-8601 style "PT…S" string from the signed millisecond count.
+ * ISO-8601 style "PT…S" string from the signed millisecond count. toUnitString prints the same
+ * count split into hours, minutes and seconds; both write their seconds through appendSeconds.
  */
 package unnamed;
 
 public abstract class Duration2 implements Comparable {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public Duration2() {
     }
@@ -42,6 +46,40 @@
         long millis = ((MillisDuration) this).millis;
         StringBuffer buffer = new StringBuffer();
         buffer.append("PT");
+        appendSeconds(buffer, millis);
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the same length as toString, split into hours, minutes and seconds, so 93784005 gives
+     * "PT26H3M4.005S". Units that are zero are left out, except that an empty duration gives
+     * "PT0S". In a negative duration every printed unit carries its own minus sign, so -90500
+     * gives "PT-1M-30.500S". Hours are the largest unit; they are not turned into days.
+     */
+    public final String toUnitString() {
+        long millis = ((MillisDuration) this).millis;
+        // Division and remainder both keep the sign of millis, so nothing is negated here and
+        // Long.MIN_VALUE needs no case of its own.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("PT");
+        if (hours != 0L) {
+            buffer.append(hours).append('H');
+        }
+        if (minutes != 0L) {
+            buffer.append(minutes).append('M');
+        }
+        if (rest != 0L || millis == 0L) {
+            appendSeconds(buffer, rest);
+        }
+        return buffer.toString();
+    }
+
+    // Appends millis as signed seconds followed by 'S', leaving what the buffer already holds.
+    private static void appendSeconds(StringBuffer buffer, long millis) {
+        int start = buffer.length();
         int scale = Duration.SCALE;
         int intMillis = (int)millis;
         if (intMillis == millis) {
@@ -70,22 +108,20 @@
         } else {
             buffer.append(Long.toString(millis));
         }
-        // Pads to at least four digits after "PT" and any minus sign by inserting zeros right
-        // after the prefix, so 5 becomes "PT0005".
-        int minLength = millis < 0L ? 7 : 6;
-        while (buffer.length() < minLength) {
-            int insertAt = millis < 0L ? 3 : 2;
-            buffer.insert(insertAt, "0");
+        // Pads to at least four digits after start and any minus sign by inserting zeros before
+        // the first digit, so 5 becomes "0005".
+        int firstDigit = millis < 0L ? start + 1 : start;
+        while (buffer.length() < firstDigit + 4) {
+            buffer.insert(firstDigit, "0");
         }
-        // Whole seconds drop the millisecond digits, so 2000 gives "PT2S"; otherwise 1500 gives
-        // "PT1.500S" and 5 gives "PT0.005S".
+        // Whole seconds drop the millisecond digits, so 2000 gives "2S"; otherwise 1500 gives
+        // "1.500S" and 5 gives "0.005S".
         if (millis / 1000L * 1000L == millis) {
             buffer.setLength(buffer.length() - 3);
         } else {
             buffer.insert(buffer.length() - 3, ".");
         }
         buffer.append('S');
-        return buffer.toString();
     }
 
     public Duration2(int unused) {
